The downloads screen always shows just the title "Downloads" in its toolbar, even when it is opened for one particular module. The module name is already passed in with the intent, but the user is never shown it, so with several modules it is unclear whose files are listed. When a module name is supplied, it should appear under the toolbar title. Without one, the toolbar should stay as it is now.

In onCreate the extras are read after intilise() and configure(). The "module" extra goes into the module field, and the very next step is connect_server(). intilise() sets up the toolbar with the fixed downloads title and the up arrow, before any extra has been read. So nothing around these lines puts module on screen. It is probably not used anywhere else in the class either, since the request parameters are built only from uid, student_id and the tag. The screen therefore looks the same whichever module it was opened for.

The natural home for the toolbar is intilise(), but it runs before the bundle is read, and the comments in onCreate explain why that order holds: headerTypeface must be set first, and configure() must have attached the adapter before the request goes out. I don't want to reorder that. So I'll add a small method that sets the subtitle from module, and call it right after the extras are read and before connect_server(). The title itself stays as intilise() sets it. I'm not sending module to the server. That would change the request the backend expects, and the task is only about what the user sees.

Edge cases. module can be null when the caller passes no such extra, and it could be empty or only whitespace. In both cases the toolbar should show only its title, so the method clears the subtitle with setSubtitle(null) instead of showing a blank second line. A name with stray surrounding spaces is trimmed before display. getSupportActionBar() is non-null after setSupportActionBar in intilise(), but the helper checks for null anyway, so a layout without the toolbar cannot crash it. The up and back routing do not depend on module, so they stay untouched, and so do parsejson and the retry path.

Two examples. With extras that hold module "Physics ", today the toolbar shows only the downloads title. After the change it shows that title with "Physics" beneath it. With extras that have no "module" key, module is null, and the toolbar shows only the title both before and after. The request parameters are the same in both cases.

A test should open the screen with a module extra and check that the support action bar's subtitle equals the trimmed name. It should also check that without the extra, or with a blank one, the subtitle is null. The existing test that opens the screen with credentials should still pass unchanged, since the list and the request are not touched.

@@ -121,6 +121,8 @@
         INTENT_STUDENT_MODULE=bundle.getString("INTENT_STUDENT_MODULE");
         DOWNLOAD_INTENT=bundle.getString("DOWNLOAD_INTENT");
         module=bundle.getString("module");
+        // Shows which module these downloads belong to, when the caller names one.
+        show_module_subtitle();
         connect_server();
     }
 
@@ -271,6 +273,24 @@
        }
 
     /**
+     * Puts the module named in the intent under the toolbar title, so the user can tell which
+     * module's downloads are listed. Without a module, or with a blank one, the toolbar keeps
+     * only its title. It runs after the extras are read, since intilise() sets up the toolbar
+     * before that.
+     */
+    void show_module_subtitle(){
+        if(getSupportActionBar()==null){
+            return;
+        }
+        if(module!=null && module.trim().length()>0){
+            getSupportActionBar().setSubtitle(module.trim());
+        }
+        else{
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Creates the shared item list and the adapter. The adapter also receives user_type, which
      * onCreate has already read from the local store.
      */
